When a weapon model fails to look gold in game, there is no way to tell why. The gold reflection setup gives up without a word when the gold environment map is missing. It also swaps in a plain white texture without a word when a weapon has no texture entry or its texture file is absent. Textures being loaded or the cache being cleared leave no trace either. Make this step report what it does and why it falls back or gives up, through the application log. Results should stay exactly as they are today.

The helper has a handful of quiet exits and fallbacks, and each one leaves the rendered weapon looking wrong in a different way. In `applyGoldReflect`, a `null` from `loadTexture` for the environment map returns before any material is touched, so the weapon renders with no gold at all. A `null` weapon texture is replaced by the shared 1x1 white texture from `createWhiteTexture`, so the weapon renders gold but without its own detail.

That `null` has two different causes. `findWeaponTexturePath` finds no matching entry in `weaponTextures` and returns `null`, which `loadTexture` passes straight through. Or a path is found, but `Gdx.files.internal(path).exists()` is false and `loadTexture` returns `null`. Nothing in the output separates these cases, and nothing separates either of them from a weapon that simply is not a reflection weapon. Whoever adds a new weapon folder has to guess which one they hit.

The fix is logging through `Gdx.app`, which belongs to the same libGDX entry point the file already uses for `Gdx.files`. I'll add one `TAG` constant so every message is filtered under the helper's name. The environment map path is currently an inline literal. I'll lift it into a constant so the error message and the load call use the same string and cannot drift apart. Behaviour does not change: the same textures load, the same fallback is chosen, and the same returns happen at the same points.

A missing environment map disables the whole effect for that weapon, so it goes to `Gdx.app.error` with the path and the weapon name. The white-texture fallback is an expected state for weapons without an entry, so it goes to `Gdx.app.log`, and I split it on whether `texturePath` is `null`. One message says no entry matches the name. The other says the entry's texture file is missing. I do not log inside `findWeaponTexturePath`, because `applyGoldReflect` is its only caller here and already knows the result. Logging twice for one lookup would only add noise.

In `loadTexture`, I log a missing file with its path at the point where the check happens. That is the one place that knows the exact path tested, and it also covers the environment map. When a texture is actually created and cached, I log the path and its `getWidth()`/`getHeight()`. That shows each file is decoded once per path, and a wrongly sized map is visible at a glance. Cache hits stay silent, because they happen on every call for an already-loaded weapon.

After the material loop, I count the materials tagged and log the count with the weapon name. A count of zero is the quiet case that is easiest to miss today: the model has no materials, so nothing is set, yet no fallback fired either. `createWhiteTexture` logs once, when it actually builds the 1x1 texture. `dispose` logs how many cached textures are being dropped, using the `size` field of `ObjectMap`, and whether a white texture was held. It logs before `clear()` so the number is still meaningful.

I deliberately leave the early returns for `sceneAsset == null` and for `Weapon.isReflection` rejecting the name without logging. `SceneCache` calls `applyGoldReflect` for each model it loads, so the non-reflection return probably fires for most models. Logging it would drown out the messages that matter.

Take an example where `Weapon.isReflection` accepts `gwm/3D/Weapon/Melee/KATANA/katana.g3db` and `katana_S.png` is absent. Today the materials get the white texture with no output at all. Afterwards the log reads "Texture file not found: gwm/3D/Weapon/Melee/KATANA/katana_S.png", then "Weapon texture gwm/3D/Weapon/Melee/KATANA/katana_S.png is missing for gwm/3D/Weapon/Melee/KATANA/katana.g3db; using white texture". If this is the first fallback, "Created 1x1 white fallback texture" follows, and then "Applied gold reflection to N material(s) of …". Now take an accepted name under a folder that has no entry, such as one under `gwm/3D/Weapon/Shotgun/`. `texturePath` is `null`, no file check happens, and the log says "No weapon texture entry matches …; using white texture".

One edge case matters for tests. `Gdx.app` must be set whenever this helper runs. That already holds wherever `Gdx.files` works, because both come from the same backend. A headless-backend test should therefore be able to check the following. A reflection weapon with no entry gets the white texture on every material, as before. A second call does not reload a cached texture. After `dispose`, the next call loads the environment map again and logs the load. Existing callers see no difference: `MainGame` still calls `dispose` with no arguments, and `RimLighting` reads the same attribute type.

@@ -32,6 +32,8 @@
 
     private static final ObjectMap textureCache = new ObjectMap();
     private static Texture whiteTexture;
+    private static final String TAG = "GoldReflectHelper";
+    private static final String ENVMAP_PATH = "gwm/Textures/Material/EnvmapGold.png";
 
     public static class GoldReflectAttribute extends Attribute {
         /**
@@ -79,25 +81,40 @@
         if (sceneAsset == null) return;
         if (!Weapon.isReflection(weaponName)) return;
 
-        Texture envmapTexture = loadTexture("gwm/Textures/Material/EnvmapGold.png");
+        Texture envmapTexture = loadTexture(ENVMAP_PATH);
         // Without the environment map no material is changed.
-        if (envmapTexture == null) return;
+        if (envmapTexture == null) {
+            Gdx.app.error(TAG, "Environment map " + ENVMAP_PATH + " is missing; gold reflection skipped for "
+                    + weaponName);
+            return;
+        }
         // Clamping keeps lookups near the map's edges from wrapping to the opposite side.
         envmapTexture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
 
         String texturePath = findWeaponTexturePath(weaponName);
         Texture weaponTexture = loadTexture(texturePath);
         if (weaponTexture == null) {
+            if (texturePath == null) {
+                Gdx.app.log(TAG, "No weapon texture entry matches " + weaponName + "; using white texture");
+            } else {
+                Gdx.app.log(TAG, "Weapon texture " + texturePath + " is missing for " + weaponName
+                        + "; using white texture");
+            }
             weaponTexture = createWhiteTexture();
         }
 
         // A new attribute goes on every material, replacing any earlier one of the same type.
+        int tagged = 0;
         for (Material mat : sceneAsset.scene.model.materials) {
             mat.set(new GoldReflectAttribute(envmapTexture, weaponTexture));
+            tagged++;
         }
+        Gdx.app.log(TAG, "Applied gold reflection to " + tagged + " material(s) of " + weaponName);
     }
 
     public static void dispose() {
+        Gdx.app.log(TAG, "Clearing " + textureCache.size + " cached texture(s)"
+                + (whiteTexture != null ? " and the white texture" : ""));
         textureCache.clear();
         whiteTexture = null;
     }
@@ -119,11 +136,15 @@
         Texture texture = (Texture) textureCache.get(path);
         if (texture == null) {
             // Missing files are not cached, so a later call checks the file again.
-            if (!Gdx.files.internal(path).exists()) return null;
+            if (!Gdx.files.internal(path).exists()) {
+                Gdx.app.log(TAG, "Texture file not found: " + path);
+                return null;
+            }
             // Loaded with mipmaps, which the MipMapLinearLinear minifying filter below needs.
             texture = new Texture(Gdx.files.internal(path), true);
             texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
             textureCache.put(path, texture);
+            Gdx.app.log(TAG, "Loaded texture " + path + " (" + texture.getWidth() + "x" + texture.getHeight() + ")");
         }
         return texture;
     }
@@ -134,6 +155,7 @@
             pixmap.setColor(1f, 1f, 1f, 1f);
             pixmap.fill();
             whiteTexture = new Texture(pixmap);
+            Gdx.app.log(TAG, "Created 1x1 white fallback texture");
             // The pixmap is freed once its pixel has been uploaded to the texture.
             pixmap.dispose();
         }
